The library tests wait for background work in six hand-rolled loops: the loader handing over the list, the instrument catalogue sync, a download finishing the screen, the WAV chooser appearing, and a preview starting and then stopping. Each loop repeats the same sleep, idle and bound logic with small differences, and the chooser loop mixes fetching the result into the wait. Adding or tuning a wait means copying a loop again. The waits should share one clear form, with every timeout, sleep length and idling choice kept exactly as it is, and every assertion unchanged.

Each wait in the test class has the same shape: a for loop with a round limit, a condition checked before each round, a Thread.sleep of fixed length, and usually a ShadowLooper.idleMainLooper() after the sleep. list() waits 200 rounds of 10 ms for list.getAdapter() to become non-null. waitUntilFinished waits 400 rounds of 50 ms for activity.isFinishing(). syncInstruments waits 2000 rounds of 10 ms while codes is empty. The export test waits 600 rounds of 50 ms for a started chooser. The preview test has two loops of 500 rounds of 10 ms, one until the player is playing and one until it no longer is, and neither of them idles the looper.

The problem is repetition, not a wrong result. Six loops spell out the same mechanism, so each new test that waits has to copy one of them. The differences between them, which loops idle and which do not, are easy to miss when they are buried in loop bodies. Making the waits read as one call with their numbers side by side makes those differences obvious.

I want one private static helper, poll, that takes the round limit, the sleep in milliseconds, whether to idle the main looper after each sleep, and a java.util.function.BooleanSupplier that says when the wait is done. It loops while i is below rounds and the supplier returns false, sleeping and then idling if asked. BooleanSupplier is in the standard library, so the only new import is that one line. The helper returns nothing. Every caller either asserts afterwards or lets a later step fail, as today, so no check gets looser.

The idle flag is needed because the preview loops do not idle today. Those loops watch a player that runs off the main thread, and idling there could run main-thread work the stop posts, including the unlock the test checks only after its own explicit idleMainLooper(). I keep that behaviour exactly by passing false there. I considered a runnable for the between-rounds step instead of a boolean, but the file only needs two behaviours, and a boolean with a plain name in the javadoc reads more simply.

Most loops map onto the helper with no change in behaviour, because they already test their condition before each round. In list() the condition becomes list.getAdapter() != null. The lambda can capture list because that local is never reassigned. waitUntilFinished passes activity::isFinishing and keeps its assertTrue(activity.isFinishing()) afterwards, and its javadoc still describes it truly. syncInstruments passes the negation of codes.isEmpty(), and the assertEquals("[0]", ...) after it stays. The two preview waits become poll(500, 10, false, ...) with the isPlaying condition and its negation. The clicks and locked-item assertions between them stay where they are.

The export loop is the one with a different order. It sleeps, idles, and then takes the next started activity, which both tests the condition and captures the Intent. Taking inside a condition would either need a one-element array to carry the result out of the lambda or would consume the intent. Instead, the condition peeks with shadowOf(library).peekNextStartedActivity() != null, and after the wait the test takes the chooser with getNextStartedActivity(), as it does now. peekNextStartedActivity is part of Robolectric's activity shadow, which the file already relies on through shadowOf.

Here is a worked example for the export. Suppose rendering posts the chooser start so that it runs during the third idle. Today the loop sleeps and idles three times, its third fetch returns the chooser, and the condition ends the loop after three sleeps. With poll, the first peek happens before any sleep and finds nothing, because the click only started rendering. After the third sleep and idle, the peek before round four finds the chooser, the loop stops after the same three sleeps, and getNextStartedActivity returns that intent. If nothing ever starts, today's loop makes 600 fetches and leaves chooser null, and the send extraction throws. With poll there are 600 sleeps and a final take that returns null, with the same failure at the same line.

A second example is list() when the adapter is already set on entry. Today the condition list.getAdapter() == null is false at i = 0, so there are no sleeps. With poll, the supplier returns true at once, so the loop body never runs either, and the tall measure and layout follow immediately as before. That matters because names() and row() call list() repeatedly, and none of those later calls should add sleeps.

There are edge cases in the preview test. If the player never reports playing within 500 rounds, the first wait ends silently today and the second click goes ahead, and that stays true. The second wait likewise ends silently and the final assertFalse(library.player.isPlaying()) decides. The helper adds no assertion and removes none, so failure points stay the same.

Comments that describe "the loop" have to follow the code. In the preview test I reword the comment to say the start is polled up to 500 × 10 ms, about 5 s, without idling the main looper, and that the same wait runs for the stop. In the export test it says the wait lasts up to 600 × 50 ms, about 30 s, idling each time, and that the chooser is taken only afterwards. In list() it now says the adapter is polled rather than that a loop polls, and the syncInstruments comment adds that it idles each time. The numbers in these comments follow directly from the arguments passed.

Nothing outside the class depends on what changes. saveMelody keeps its package-private static signature and body. The other editor test in the same package calls it both inside a receiveResult and on its own to get a stored id, and both uses keep working. The helper is private, and the rewritten loops all sit inside this class.

No new test case is needed for a helper this small. It is exercised by every test here, since open() goes through list(). What the existing tests pin down is that each wait still ends in the state its following assertions expect. That covers the adapter being set, the sync reporting a start with item id 0, the library finishing after a download, the chooser carrying a WAV with sound, and the preview unlocking its item after the stop.

@@ -73,6 +73,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The library driven through its screen, as a free user, opened the way its openers open it. */
 @RunWith(RobolectricTestRunner.class)
@@ -162,18 +163,14 @@
         View play = row(library, 0).findViewById(R.id.btnplay);
 
         // The first click starts the preview, locking its item while it plays; playback begins off
-        // the main thread, so the loop polls up to 500 × 10 ms, about 5 s, before the second click
-        // stops it.
+        // the main thread, so it is polled up to 500 × 10 ms, about 5 s, without idling the main
+        // looper, before the second click stops it and the same wait runs for it to stop.
         play.performClick();
         assertTrue(library.items.get(0).isLocked());
         assertTrue(library.player.getEngine().getTotalTime() > 0);
-        for (int i = 0; i < 500 && !library.player.isPlaying(); i++) {
-            Thread.sleep(10);
-        }
+        poll(500, 10, false, () -> library.player.isPlaying());
         play.performClick();
-        for (int i = 0; i < 500 && library.player.isPlaying(); i++) {
-            Thread.sleep(10);
-        }
+        poll(500, 10, false, () -> !library.player.isPlaying());
         // Idling runs the main-thread work the stop posts, which is where the item gets unlocked,
         // before the final checks.
         ShadowLooper.idleMainLooper();
@@ -226,14 +223,11 @@
         Activity_mu_ui_CompLibrary library = open(opener("composition"));
 
         row(library, 0).findViewById(R.id.btnwav).performClick();
-        Intent chooser = null;
-        // Rendering runs off the main thread; the loop waits up to 600 × 50 ms, about 30 s, idling
-        // the main looper each time so the chooser start posted there can happen.
-        for (int i = 0; i < 600 && chooser == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            chooser = shadowOf(library).getNextStartedActivity();
-        }
+        // Rendering runs off the main thread; the wait lasts up to 600 × 50 ms, about 30 s, idling
+        // the main looper each time so the chooser start posted there can happen, and only then is
+        // the started chooser taken.
+        poll(600, 50, true, () -> shadowOf(library).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(library).getNextStartedActivity();
 
         // The chooser wraps the send intent under EXTRA_INTENT, and the file is read back through
         // the Uri in that intent's EXTRA_STREAM.
@@ -387,11 +381,22 @@
      * there run; the assertion fails the test if the activity still isn't finishing.
      */
     private static void waitUntilFinished(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        poll(400, 50, true, activity::isFinishing);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks done before each round and, while it is false, sleeps the given milliseconds, for at
+     * most the given number of rounds; with idle set, the main looper is idled after each sleep so
+     * callbacks posted there run. Nothing is asserted here; callers check what they need after.
+     */
+    private static void poll(int rounds, long millis, boolean idle, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+            if (idle) {
+                ShadowLooper.idleMainLooper();
+            }
+        }
     }
 
     /**
@@ -412,12 +417,9 @@
 
     private static RecyclerView list(Activity_mu_ui_CompLibrary library) throws InterruptedException {
         RecyclerView list = library.findViewById(R.id.complist);
-        // The adapter is set only once the loader delivers through the main looper, so the loop
-        // polls up to 200 × 10 ms, idling each time.
-        for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The adapter is set only once the loader delivers through the main looper, so it is
+        // polled up to 200 × 10 ms, idling each time.
+        poll(200, 10, true, () -> list.getAdapter() != null);
         // An exact 820 × 4000 px layout binds a view holder for every row, so
         // findViewHolderForAdapterPosition can reach rows beyond a screen's height; redoing it on
         // each call keeps rows in step with the adapter, which is how names() sees a deletion.
@@ -500,11 +502,9 @@
             public void onFailure(int itemId) {
             }
         });
-        // Polls up to 2000 × 10 ms, about 20 s; exactly one start with item id 0 is expected.
-        for (int i = 0; i < 2000 && codes.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Polls up to 2000 × 10 ms, about 20 s, idling each time; exactly one start with item id 0
+        // is expected.
+        poll(2000, 10, true, () -> !codes.isEmpty());
         assertEquals("[0]", codes.toString());
     }
 
